Tutors can lose what they have entered on the add/edit instalment screen without warning. If the activity is recreated, for example on rotation, a due date they picked is lost. In edit mode it falls back to the instalment's stored date. A date picker that was open when this happened no longer responds to a choice. Tapping the close icon or pressing back throws away a half-filled form with no prompt. The screen should keep the picked date across recreation and keep an open picker working. It should also ask before discarding unsaved input, while still closing at once when nothing has changed.

Today onCreate rebuilds the whole form from the launch intent every time it runs. In edit mode, populateFields sets the amount, notes and status from the instalment passed in. It then parses the instalment's due date into selectedDate with the "yyyy-MM-dd" pattern and calls updateDateText. In add mode, selectedDate is simply Calendar.getInstance(). Nothing is written in onSaveInstanceState. So when the activity is recreated, the only state that comes back is whatever the views save for themselves.

Android restores an EditText's text and a Spinner's selection on its own, after onCreate. The TextWatcher on et_fee_amount is registered before that restore, so tax and total get recomputed and the amount side survives rotation. The due date does not, because it lives in the selectedDate field and not in a view.

Take an edit-mode example. The instalment's due date is 2024-05-10 and the tutor picks 1 June 2024, then rotates. populateFields parses the stored due date again, so the label reads "10 May 2024" and Done writes "2024-05-10". The picked date is gone without any sign.

In add mode selectedDate becomes "now" again. What happens next depends on the layout. If tv_select_date does not freeze its text, which is probably the case, the label comes back blank. Done then says "Select date !!" even though the tutor already chose a date. If it does freeze its text, the label shows the old choice while selectedDate holds today, and Done silently writes today's date.

The picker has a related problem. onSelectDateTimeClicked hands the fragment a lambda that calls setDate on the current activity. A dialog fragment that is open during recreation is rebuilt by the fragment manager, probably with a no-argument constructor, so that lambda is not carried over. Choosing a date in the restored picker then does nothing.

Closing is the other way input gets lost. onOptionsItemSelected finishes straight away on android.R.id.home, and back goes to the default behaviour. A tutor who has typed an amount and notes and taps the cross loses everything without being asked.

For the date, I add a flag that says whether a due date is actually on screen. populateFields sets it in edit mode, and setDate sets it after a pick. onSaveInstanceState stores the flag, plus selectedDate's millis when the flag is set. After setupViews, onCreate calls a restore step. It runs after populateFields, so a date picked before recreation beats the instalment's stored date. It uses setTimeInMillis on the calendar that already exists, so the calendar's zone is the same one the same onCreate path produced last time, and the day shown matches the day picked. It also calls updateDateText, so the label and the value Done writes can no longer disagree.

I save millis rather than the formatted "yyyy-MM-dd" string because setDate deliberately keeps the time of day, and the format in onDoneClicked is applied to the whole instant. Restoring the exact instant keeps that behaviour the same.

For the picker, I move the min-date and listener setup out of onSelectDateTimeClicked into one helper. The click path still creates the fragment, passes the selected date and shows it, but calls the helper in between. After the restore step, onCreate looks up DatePickerDialogFragment.TAG and, if that fragment exists, runs the same helper on it. The listener is a plain field on the fragment, so reattaching it should be enough. setMinDate probably takes effect as well, because a restored dialog fragment builds its dialog later than the activity's onCreate, but that still has to be checked against the fragment. Sharing one helper means both paths set the same lower bound from dojDate. parseDoj still runs inside setupViews, before either path reads it, and I update the comment there so it names the helper instead of the click handler.

For the discard prompt I need to know what "unchanged" means. I take a snapshot at the end of setupViews, right after populateFields: the amount text, the notes text, the spinner position, and the due date formatted as "yyyy-MM-dd" (null if none is on screen). The snapshot runs inside onCreate, which is before restoreState and before the views restore their own state. So after a rotation it again holds the values the screen opened with, and I do not need to save it.

In add mode the snapshot is "", "", the spinner's first position, and null. In edit mode it is whatever populateFields put on screen, so null remarks become "" because that is what the view then holds. hasUnsavedChanges compares the current values against that snapshot.

The close icon finishes immediately when nothing changed and shows a confirmation otherwise. Back calls super.onBackPressed when nothing changed, so the default behaviour is kept there. returnResult still calls finish directly, so Done never prompts. The cancelled result from the cross is unchanged, because "Discard" also just calls finish without setResult.

The dialog is kept in a field and dismissed in onDestroy. A rotation while the prompt is up would otherwise leak its window. After recreation the prompt is not shown again. The tutor's input is still there, and pressing close again asks again.

There are edge cases. The amount is compared as text, so in edit mode "1500.0" retyped as "1500" counts as a change and prompts. That is the cautious side to err on. Picking the same day again in edit mode does not count as a change, because the comparison uses the formatted date rather than the instant.

The flag is only set once a date is on screen, so onSaveInstanceState never reads a selectedDate that was never set. If onCreate bailed out on missing extras, the flag is false, no date is saved, and the activity is finishing anyway.

Take a second example. In add mode the tutor types 2000 and taps the cross. The snapshot amount is "" and the current one is "2000", so the prompt appears. Choosing "Keep editing" leaves the form as it is. With an untouched add form, the cross finishes immediately, as it does today.

A test should cover several cases. It should rotate after picking a date in both modes and check the label and the "yyyy-MM-dd" value that Done returns. It should rotate with the picker open and confirm that choosing a date still updates the label. It should check that a clean form closes on the cross and on back without a dialog, that a changed amount, notes, status or date brings up the dialog, and that Done still returns 3630 or 3631 with no prompt.

@@ -6,7 +6,9 @@
  * setupViews then wires a text watcher that recomputes tax and total on every amount change, and
  * only after that fills the fields. The date picker will not go earlier than the date of joining.
  * onDoneClicked validates the form, writes the values into the instalment and calls returnResult,
- * which uses a different result code for add and edit.
+ * which uses a different result code for add and edit. A due date picked before the activity is
+ * recreated is kept, an open date picker gets its listener back, and closing with the close icon
+ * or back button asks before discarding unsaved input.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments.addedit;
 
@@ -23,7 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,9 @@
 
 public class AddEditInstallmentActivity extends BaseActivity {
 
+    private static final String STATE_IS_DATE_CHOSEN = "state_is_date_chosen";
+    private static final String STATE_SELECTED_DATE_MILLIS = "state_selected_date_millis";
+
     /**
      * Percentage applied to the fee only in FEES_EXCLUDING_TAX mode.
      */
@@ -59,6 +66,18 @@
      * Compared against 1 in onDoneClicked; it stays at NO's value when the extra is absent.
      */
     private int ezEmiAvailable = AppHelper.TriState.NO.getValue();
+    /**
+     * True once a due date is on screen, either from the instalment in edit mode or from the
+     * picker. Only then is selectedDate saved across recreation.
+     */
+    private boolean isDateChosen;
+    /**
+     * Form values as they stood right after populateFields, used to tell whether closing the
+     * screen would throw away input. The due date is kept in the yyyy-MM-dd format, or null.
+     */
+    private String initialAmount, initialNotes, initialDueDate;
+    private int initialStatusPosition;
+    private AlertDialog discardDialog;
 
     @BindView(R.id.et_fee_amount)
     EditText et_fee_amount;
@@ -106,6 +125,8 @@
 
             bindViews();
             setupViews();
+            restoreState(savedInstanceState);
+            reattachDatePicker();
         } else {
             showToast("Error !!");
             finish();
@@ -116,14 +137,44 @@
         setUnbinder(ButterKnife.bind(this));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after populateFields, so a date picked before recreation wins over the instalment's
+        // stored due date. The amount, notes and status are restored by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DATE_CHOSEN, false)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis()));
+            isDateChosen = true;
+            updateDateText();
+        }
+    }
+
+    private void reattachDatePicker() {
+        // A picker left open during recreation comes back without its listener, because the
+        // lambda belonged to the previous instance of this activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (fragment instanceof DatePickerDialogFragment) {
+            configureDatePicker((DatePickerDialogFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE_CHOSEN, isDateChosen);
+        // Millis keep the time of day that setDate preserves.
+        if (isDateChosen) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
     private void setupViews() {
         setupToolbar();
         // Defaults to the current date; in edit mode populateFields replaces it with the
-        // instalment's due date.
+        // instalment's due date, and restoreState may then replace it with a date picked before
+        // recreation.
         selectedDate = Calendar.getInstance();
         setupStatusSpinner();
-        // Must run before any date-picker click, because onSelectDateTimeClicked reads dojDate's
-        // time directly.
+        // Must run before any date picker is configured, because configureDatePicker reads
+        // dojDate's time directly.
         parseDoj();
 
         // Registered before populateFields, so setting the amount in edit mode also fills in the
@@ -158,6 +209,20 @@
         });
 
         populateFields();
+        // Taken before restoreState and before the views restore their own state, so it always
+        // holds the values the screen opened with.
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        initialAmount = String.valueOf(et_fee_amount.getText());
+        initialNotes = String.valueOf(et_notes.getText());
+        initialStatusPosition = spinner_status.getSelectedItemPosition();
+        initialDueDate = currentDueDateString();
+    }
+
+    private String currentDueDateString() {
+        return isDateChosen ? DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM-dd") : null;
     }
 
     private void setupStatusSpinner() {
@@ -192,6 +257,7 @@
             // Uses the same yyyy-MM-dd pattern that onDoneClicked writes, so the stored date
             // round-trips.
             selectedDate = DateUtils2.parseCalendar(instalment.getDueDate(), "yyyy-MM-dd");
+            isDateChosen = true;
             updateDateText();
         }
     }
@@ -226,11 +292,18 @@
         // Passes Calendar's zero-based month. setDate stores the month it gets back directly into
         // Calendar.MONTH.
         datePicker.setSelectedDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        configureDatePicker(datePicker);
+        datePicker.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Shared by a newly opened picker and one restored after recreation.
+     */
+    private void configureDatePicker(DatePickerDialogFragment datePicker) {
         // due date cannot be before the fee record's date of joining
         datePicker.setMinDate(dojDate.getTimeInMillis());
 
         datePicker.setDateSetListener((year, month, dayOfMonth) -> AddEditInstallmentActivity.this.setDate(year, month, dayOfMonth));
-        datePicker.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
     }
 
     private void setDate(int year, int month, int day) {
@@ -239,6 +312,7 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DATE, day);
+        isDateChosen = true;
 
         updateDateText();
     }
@@ -334,16 +408,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The close icon finishes without calling setResult, so the caller gets the default
-        // cancelled result.
+        // cancelled result. With unsaved input it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the close icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        clearFocusAndHideKeyboard();
+        // Discard finishes without calling setResult, just like a close with no changes.
+        discardDialog = new AlertDialog.Builder(AddEditInstallmentActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The instalment details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values captured right after populateFields. The amount is
+     * compared as text, so in edit mode retyping "1500.0" as "1500" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialAmount, String.valueOf(et_fee_amount.getText()))
+                || !TextUtils.equals(initialNotes, String.valueOf(et_notes.getText()))
+                || initialStatusPosition != spinner_status.getSelectedItemPosition()
+                || !TextUtils.equals(initialDueDate, currentDueDateString());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A discard prompt still showing would otherwise leak its window when the activity goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
